A page background colour is meant to cover the whole sheet, but readers that honour the newer RTF position properties shift it by the page margins. The background should start at the page corner, and every other shape should be explicitly measured from the printable area.

Both places that emit a shape write \shpbxignore and \shpbyignore next to the older anchor words. In RTF those two words tell a reader to disregard \shpbxpage, \shpbxmargin and their vertical twins, and to take the origin from the posrelh and posrelv shape properties instead. Neither place writes those properties, so a reader that follows the rule falls back to their defaults, which are the column horizontally and the paragraph vertically. The older words say the right thing, but only readers too old to know the properties listen to them.

For the background this is plainly wrong. On a page 11906 by 16838 twips with margins of 1440, the rectangle is written from 0,0 to 11906,16838 and is meant to be relative to the page. Measured from the column and the paragraph, it starts about 1440 twips in and down, leaving an unpainted strip at the left and top and running off the other two edges. With posrelh and posrelv both set to 1, the same numbers are measured from the sheet's corner and cover it exactly.

An ordinary shape at x 100, y 200 probably lands correctly today, because the anchoring paragraph comes first in the section and the column starts at the left margin. That is a coincidence of layout, so I want posrelh and posrelv set to 0 there, matching the \shpbxmargin and \shpbymargin already written. Removing the ignore words would be the other route, but stating the origin both ways serves old and new readers alike. A small shared helper keeps the two spots consistent and gives the meaning of 0 and 1 one place to be explained.

The coordinates, the older words, the stacking numbers and the order of the output stay as they are; each shape only gains two properties after its shapeType. The properties passed in by fields probably never set a position origin themselves, which is worth a quick check. A test should write a page with a background and one shape, and pin the value 1 for both properties in the background group and 0 for both in the other.

@@ -37,12 +37,24 @@
         return info.height;
     }
 
-    /** Adds a shape of the shape type; text, when not null, is the content of a text box. */
+    /**
+     * The properties that say what the position of a shape is measured from: 0 the printable area,
+     * 1 the page. The shpbxignore and shpbyignore words send a reader to these properties in place
+     * of the older anchor words; without them it measures from the column and the paragraph.
+     */
+    private static String origin(int from) {
+        return sp("posrelh", from) + sp("posrelv", from);
+    }
+
+    /**
+     * Adds a shape of the shape type, placed from the top left of the printable area; text, when
+     * not null, is the content of a text box.
+     */
     void shape(int x, int y, int w, int h, int type, String props, String text) {
         shapes.append("{\\shp{\\*\\shpinst\\shpleft").append(x).append("\\shptop").append(y).append("\\shpright")
                 .append(x + w).append("\\shpbottom").append(y + h)
                 .append("\\shpbxmargin\\shpbxignore\\shpbymargin\\shpbyignore\\shpwr3\\shpwrk0\\shpfblwtxt0\\shpz")
-                .append(z++).append(sp("shapeType", type)).append(props);
+                .append(z++).append(sp("shapeType", type)).append(origin(0)).append(props);
         if (text != null)
             shapes.append("{\\shptxt ").append(text).append('}');
         shapes.append("}}\n");
@@ -95,7 +107,7 @@
         if (info.background != null)
             w.write("{\\shp{\\*\\shpinst\\shpleft0\\shptop0\\shpright" + info.width + "\\shpbottom" + info.height
                     + "\\shpbxpage\\shpbxignore\\shpbypage\\shpbyignore\\shpwr3\\shpfblwtxt1\\shpz0" + sp("shapeType", 1)
-                    + sp("fillColor", bgr(info.background)) + sp("fLine", 0) + "}}\n");
+                    + origin(1) + sp("fillColor", bgr(info.background)) + sp("fLine", 0) + "}}\n");
         w.write(shapes.toString());
         w.write("\\par}\n");
         w.write(tables.toString());
